The praise and play counters in the creative-center short-video list print the raw value, so a video with 1234567 plays shows a seven-digit number that crowds the row. A missing count prints as "null", and an empty one as nothing in front of the unit. The screen also has no way to update only a row's counters. Today it must rebind the whole row, which reloads the cover. Counts of ten thousand and above should read the usual Chinese way (万, 亿), a missing count should read 0, and the screen should be able to refresh just the counters.

Each row's two statistics are written in `onBindViewHolder`. The praise count goes through `String.format(Locale.CHINA, "%s赞", getInformationList.getPraiseNumber() + "")`. The play count goes through `String.format( "%s次播放" , getInformationList.getViewNumber() + "")`. In both cases the value is concatenated with an empty string, so whatever the getter returns is printed exactly as it stringifies. 5 becomes "5赞" and 120 becomes "120次播放", which is fine. But 1234567 becomes "1234567次播放". A getter that returns null gives "null赞", and one that returns an empty string gives a bare "赞".

This list is the creator's own view of their videos, and the counters are the point of the row. Showing them the way the rest of a Chinese-language app does matters more here than in a plain feed. Below ten thousand the digits stay as they are. From ten thousand the count is expressed in 万, and from a hundred million in 亿, with one decimal.

I want one helper that takes the already-stringified count and returns its display form. I keep the `+ ""` step because I do not know whether `getPraiseNumber` and `getViewNumber` return a number or a String in the bean. Turning the value into a String and parsing it with `Long.parseLong` works either way and keeps the call sites type-agnostic. If parsing fails, for example on a decimal string or something that is not a number at all, the helper returns the input unchanged, so nothing shows worse than today. Negative values parse but fall under the ten-thousand bound, so they are returned unchanged too. The literal text "null", or a blank string, becomes "0", because to a reader "null赞" means no praise.

For the compact form I truncate to one decimal rather than round. Rounding has an ugly edge: 99999999 divided by ten thousand rounds to "10000.0万", which should have been "1亿". Rounding also overstates numbers the creator is reading as their own statistics. So the helper divides by a tenth of the unit, giving whole tenths, and splits that into a whole part and one decimal digit. A trailing zero decimal is dropped. Some examples: 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 99999999 gives "9999.9万", and 150000000 gives "1.5亿". Integer division on longs means no floating point and no locale-dependent decimal separator can creep in.

Both counters move into a small `bindStats` method that takes the holder and the entry. The full bind calls it right after setting the title. I give the play-count `String.format` the same `Locale.CHINA` the praise one already has. With a `%s` argument that is a String, the output is identical in every locale, so the text does not change. The two comments that described the old concatenation and its outputs would become wrong, so they go. `bindStats` gets a doc comment with the new examples instead.

The second half is refreshing counters in place. Today the ways to update a row, such as `notifyItemChanged(position)` or a full `notifyDataSetChanged`, all run the whole `onBindViewHolder`. That means `ImageLoaderManager.loadSmallVideoRectangleRoundImage` runs again for the cover and both click listeners are created again. When only a praise or play count moved, for example after the creator comes back from watching one of their videos, reloading the cover is wasted work and can flicker. RecyclerView already has the mechanism for this: payloads. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the adapter's private stats marker, it looks up the entry and only calls `bindStats`. Otherwise it falls back to the two-argument bind.

The fallback is written as "payloads do not contain the marker", not "payloads are empty". That way a non-empty list holding something this adapter does not know about still gets a full, correct bind. RecyclerView merges payloads, and a pending plain `notifyItemChanged` arrives as an empty list, so a full rebind still wins whenever one is requested.

For the screen I add two public methods. `notifyStatsChanged(int position)` ignores positions outside `0..getItemCount()-1`, so a stale index from an async callback cannot make RecyclerView throw. For a valid position it calls `notifyItemChanged(position, marker)`. A no-argument `notifyStatsChanged()` calls `notifyItemRangeChanged(0, getItemCount(), marker)` for when many counts change at once. The existing `setmOnItemClickListener` and the constructor are untouched. The fragment that builds the adapter with its list and registers itself as listener keeps compiling and behaving as before. It only gains the option to call the new methods after updating entries in its list.

The marker is a private `new Object()`, compared by identity through `List.contains`, which uses `equals`, and for a plain Object that is identity. No other code can produce it by accident.

The partial path keeps the null-entry behaviour of the full bind. If the entry at that position is null it returns without touching the views, exactly as the full bind does. It also does not touch the click listeners. That is safe because a payload change from `notifyItemChanged` does not move the row, so the position captured at the last full bind is still the row's position.

I also update the class header comment, which describes what each row shows, to mention the compact counters and the counters-only refresh. I update the doc on `onBindViewHolder` behaviour where it matters.

A few cases need care in a test. The helper is package-private and static, so it can be tested without Android. Pin the bounds exactly. "9999" must stay "9999", "10000" must give "1万", "99999999" must give "9999.9万", and "100000000" must give "1亿". Also pin "0" to "0", "-3" to "-3", "null" to "0", "" to "0", and a non-numeric string such as "abc" to "abc". A value past the long range must come back unchanged rather than throw. On the adapter side, a test should check that `notifyStatsChanged(-1)` and a position equal to `getItemCount()` do nothing, and that a payload bind leaves the title text as it was.

The visible differences for a caller are these. Counts of ten thousand and above read in 万/亿. A missing or blank count reads "0". Counts below ten thousand and anything non-numeric read exactly as today. There are two new refresh methods. Nothing else about the row, its layout, or the listener interface changes.

@@ -1,6 +1,8 @@
 /*
  * Shows the creative-center short-video list, one row per information entry, with its cover image,
- * title, praise count and play count. Taps on the video area and on the "more" icon each pass the
+ * title, praise count and play count. Counts of 10000 and above are shown in 万 or 亿 with one
+ * truncated decimal, and the counters of a row can be refreshed alone through notifyStatsChanged,
+ * without reloading the cover. Taps on the video area and on the "more" icon each pass the
  * row's position to the OnItemClickListener. Because the click handlers call the listener
  * directly, setmOnItemClickListener must be called before rows can be tapped.
  */
@@ -39,8 +41,34 @@
     private Activity mActivity;
     private List<GetInformationList> mGetInformationList;
 
+    /**
+     * Payload sent with notifyItemChanged when only the praise and play counters of a row have
+     * changed. A bind with it refreshes the counters and leaves cover, title and click handlers.
+     */
+    private static final Object PAYLOAD_STATS = new Object();
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Refreshes only the praise and play counters of the row at position, after its entry in the
+     * list has been updated in place. Positions outside the list are ignored.
+     */
+    public void notifyStatsChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATS);
+    }
+
+    /**
+     * Refreshes only the praise and play counters of every row.
+     */
+    public void notifyStatsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATS);
     }
 
     /**
@@ -70,14 +98,7 @@
 
         ImageLoaderManager.loadSmallVideoRectangleRoundImage(getInformationList.getCover(), holder.mImgAuctionPicture);
         holder.mTvVideoTitle.setText(getInformationList.getTitle());
-        // The count is turned into a String by concatenation and placed through %s, so 5 becomes
-        // "5赞".
-        holder.mTvVideoTimes.setText(String.format(Locale.CHINA, "%s赞", getInformationList.getPraiseNumber() + ""));
-
-
-        // There is no Locale here, but %s with a String argument formats the same in every locale;
-        // 120 gives "120次播放".
-        holder.tvViewnum.setText( String.format( "%s次播放" , getInformationList.getViewNumber() + ""));
+        bindStats(holder, getInformationList);
 
         // Both handlers pass the position captured at this bind, so a row moved without a rebind
         // reports its old position.
@@ -96,6 +117,21 @@
         });
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only the counters changed; cover, title and the click handlers of the last full bind stay.
+        final GetInformationList getInformationList = mGetInformationList.get(position);
+        if (getInformationList == null) {
+            return;
+        }
+        bindStats(holder, getInformationList);
     }
 
     @Override
@@ -134,6 +170,54 @@
 
 
     /**
+     * Fills the praise and play counters of a row. Both counts are stringified by concatenation
+     * and passed through formatCount, so 5 gives "5赞" and 123456 gives "12.3万次播放".
+     */
+    private void bindStats(RecyclerHolder holder, GetInformationList getInformationList) {
+        holder.mTvVideoTimes.setText(String.format(Locale.CHINA, "%s赞", formatCount(getInformationList.getPraiseNumber() + "")));
+        holder.tvViewnum.setText(String.format(Locale.CHINA, "%s次播放", formatCount(getInformationList.getViewNumber() + "")));
+    }
+
+    /**
+     * Turns a count into its display form. Below 10000 the text stays as it is; from 10000 the
+     * count is shown in 万 and from 100000000 in 亿, with one decimal that is cut off, not rounded,
+     * so 99999 gives "9.9万" and 10000 gives "1万". "null" or a blank count gives "0"; text that is
+     * not a whole number is returned unchanged.
+     */
+    static String formatCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        if (count < HUNDRED_MILLION) {
+            return compactCount(count, TEN_THOUSAND, "万");
+        }
+        return compactCount(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String compactCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
      * craftsmanListItemClick is fired by the "more" icon, and PogoSmallVideo by the video area.
      */
     public interface OnItemClickListener {
